Connecting to a BLE printer currently fails on the first hiccup. If the link drops during the handshake, or service discovery reports an error, connect() gives up at once with "no GATT serial service", even though most of the ten-second budget is left. Android GATT connections often fail this way once and then succeed on a fresh connection, so printing fails for reasons a retry would fix. Transient handshake failures should be retried on a new connection, a few times, within the same overall timeout. A printer that truly lacks the serial service, or a handshake that runs out of time, should still fail as today.

Today connect() makes exactly one attempt. It calls connectGatt once, waits on the single ready latch for up to CONNECT_TIMEOUT, and throws "no GATT serial service" if the wait times out or writer is still null. The comment there says so directly: a timeout, a disconnect during the handshake and a missing serial service all end in the same place, because none of them sets writer.

Those three outcomes are not alike. A timeout means the whole budget is spent. A missing service means the device has nothing for us, and reconnecting will not change that. A disconnect during the handshake is usually the stack failing to set up a connection: the callback receives STATE_DISCONNECTED with an error status before discovery finishes. A fresh client made after closing the old one often gets through. A failed discovery is similar. onServicesDiscovered ignores its status argument and walks g.getServices(), which after a failure is probably empty or incomplete. So writer stays null, and the port reports a missing service when the real cause is a failed discovery.

The goal is to retry only the transient cases. A drop or a failed discovery during the handshake ends the current attempt and starts a new one. A timeout or a completed discovery that finds no usable service still fails for good, with the same exception text as now. That way callers see no difference for printers that connect the first time or that lack the service. The Printer class and the test construct the port with new BlePort(devices), and nothing about construction changes.

The ready latch is final and single-use, so it cannot express more than one attempt. It becomes a volatile field that each attempt replaces with a new CountDownLatch(1). I keep the initial value so that ready.getCount() > 0 still holds before connect() has run. Every callback reads ready through the field on each call, so it always sees the latch of the current attempt. The per-attempt logic goes into a private open(device, timeout) method. It resets writer and a new volatile retry flag, installs the new latch, and only then calls connectGatt, so no callback of the new client can reach the old latch. It then waits. It returns false when retry is set, throws on a timeout or a null writer, and returns true otherwise. The check order matters: a drop after discovery has already set writer must still count as a retry, not a success. That is why retry is checked before writer.

The callback has to say why it opened the latch. In onConnectionStateChange, the STATE_DISCONNECTED branch still calls linkLost() when the handshake is over. During the handshake it now sets retry = true before counting down. In onServicesDiscovered, a status other than BluetoothGatt.GATT_SUCCESS sets retry and counts down before any characteristic is looked at. Because retry is written before countDown and read after await returns, the latch gives the ordering, so the volatile flag is enough.

I considered a different approach. The callback could reconnect by itself by calling g.connect() on the same client after a drop. But the client that just failed is the thing worth discarding, and connect() owning the loop keeps the deadline in one place. So connect() closes the failed client before the next attempt: it takes gatt, sets the field to null, then calls disconnect() and close() on it. After close() the stack unregisters that client, so its late callbacks probably do not reach the shared callback. Even so, every attempt resets writer and retry and gets its own latch, so stale state from an earlier attempt cannot leak into the next one.

Timing uses one deadline, System.currentTimeMillis() plus CONNECT_TIMEOUT, computed when connect() starts. Each attempt gets the time that is left. The CONNECT_TIMEOUT comment now states that it covers all attempts. Between attempts the loop pauses RETRY_DELAY (500 ms), so the stack can release the old connection. If 500 ms or less is left, it stops instead of starting an attempt that could not finish. CONNECT_ATTEMPTS is 3, so at most three connectGatt calls happen. Thread.sleep can be interrupted, and that is turned into InterruptedIOException through the same catch connect() already has.

A worked example. Suppose the link drops 2 seconds after connectGatt. Today the latch opens, writer is null, and connect() throws "no GATT serial service" at about 2 s. With the new lines, retry is set. connect() closes that client, sleeps 500 ms, and calls open again with about 7.5 s left. If the second attempt discovers the service and writes the descriptor, connect() returns normally at, say, 4 s. If the drop happens three times, the loop runs out of attempts and throws the same message as today.

A second example is a printer that connects fine but exposes no service with both a writable and a notifying characteristic. Discovery succeeds, notifier stays null, cccd is null, and the latch opens with retry false and writer null. open throws immediately and no retry happens, exactly as before. A printer that never answers still waits the full 10 seconds in the first attempt and throws.

The MTU step interacts with retries in one way. onMtuChanged only ever lowers pack. If the first attempt negotiated a smaller MTU and then dropped, the next attempt's STATE_CONNECTED branch requests pack + 3 with the already lowered pack. That is the value the printer accepted before, so I leave it. onMtuChanged still starts discovery only while ready.getCount() > 0, which holds for the current attempt's latch.

Several other pieces change with this. gatt is now reassigned by each attempt and read by write() and setBlePack from caller threads, so it becomes volatile. It can now also be null after connect() gives up right after closing a failed client, so the comment in disconnect() gains that case. The null check there already handles it. Some comments would otherwise be false, so I update them: the file's top comment, the ready and gatt field docs, the callback's step summary, and the remark in onServicesDiscovered that says connect() checks writer, since open does now.

After a failed connect(), the last attempt's client is left open, just as the single client is today. That happens after a timeout, a missing service, or a final retry-worthy failure, and the caller's disconnect() closes it. After an interrupted pause or a break for lack of time, gatt is already null.

I deliberately leave the descriptor write alone. onDescriptorWrite still ends the handshake on any status. Turning a rejected CCCD write into a retry could turn a printer that prints today, just without notifications, into one that fails all three attempts.

A test should pin down several behaviours. A STATE_DISCONNECTED during the handshake leads to another connectGatt, and so does a non-success discovery status. A successful discovery without the serial service throws after one attempt. No more than three attempts are made. A handshake that never completes still fails once CONNECT_TIMEOUT has passed. A drop after a successful handshake still reaches linkLost() and not a retry.

@@ -1,8 +1,10 @@
 /*
- * Connects to a BLE printer and streams bytes over a serial-like GATT service. connect() starts
- * the GATT connection and blocks on the ready latch while the callback walks connect, optional MTU
- * request, service discovery and notification setup; the latch opens when that handshake ends or
- * the link drops first, and writer tells success from failure. write() then sends data in
+ * Connects to a BLE printer and streams bytes over a serial-like GATT service. connect() makes up
+ * to CONNECT_ATTEMPTS handshake attempts within one CONNECT_TIMEOUT; each starts a GATT connection
+ * and blocks on a fresh ready latch while the callback walks connect, optional MTU request, service
+ * discovery and notification setup. The latch opens when that handshake ends, the link drops first
+ * or discovery fails; the last two mark the attempt for a retry on a new connection, and otherwise
+ * writer tells success from failure. write() then sends data in
  * pack-sized chunks, one GATT write at a time, each waiting on the written semaphore for the
  * callback's acknowledgement. Notified bytes go to received(), and a drop after the handshake goes
  * to linkLost(). pack, writer and writeStatus are shared between caller threads and the GATT
@@ -44,19 +46,34 @@
      */
     private static final int DEFAULT_PACK = 20;
     /**
-     * Milliseconds connect() waits for the whole handshake, not just the link.
+     * Milliseconds connect() waits for the whole handshake, not just the link, across all attempts.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     /**
+     * Handshake attempts connect() makes before giving up, as long as the deadline allows.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds between closing a failed attempt's client and opening the next one, giving the
+     * stack time to release the old connection.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
      * Milliseconds write() waits for each chunk's write callback.
      */
     private static final int WRITE_TIMEOUT = 3000;
 
     /**
-     * Opened once: after the descriptor write, when no descriptor is found, or on a disconnect
-     * during the handshake.
-     */
-    private final CountDownLatch ready = new CountDownLatch(1);
+     * Replaced at the start of each attempt and opened once per attempt: after the descriptor
+     * write, when no descriptor is found, when service discovery fails, or on a disconnect during
+     * the handshake.
+     */
+    private volatile CountDownLatch ready = new CountDownLatch(1);
+    /**
+     * Set by the callback before it opens ready when the attempt should be repeated on a new
+     * connection: a disconnect or a failed service discovery during the handshake.
+     */
+    private volatile boolean retry;
     /**
      * Holds one permit per onCharacteristicWrite; write() drains it before each chunk so a late
      * callback cannot count as the next chunk's acknowledgement.
@@ -71,7 +88,10 @@
      * the callback thread.
      */
     private volatile int pack;
-    private BluetoothGatt gatt;
+    /**
+     * Replaced by each attempt; null between closing a failed attempt and opening the next.
+     */
+    private volatile BluetoothGatt gatt;
     /**
      * Set during service discovery; null after the handshake means no usable service was found.
      */
@@ -89,26 +109,68 @@
     void connect() throws IOException {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devices.getMacAddress());
         devices.setBlueName(device.getName());
+        // All attempts share one deadline, so connect() still gives up CONNECT_TIMEOUT after it
+        // starts, however the time is split between attempts.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        try {
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // The failed client is released before the pause; no new attempt starts
+                    // unless some time is left after the pause.
+                    BluetoothGatt failed = gatt;
+                    gatt = null;
+                    failed.disconnect();
+                    failed.close();
+                    if (deadline - System.currentTimeMillis() <= RETRY_DELAY) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY);
+                }
+                if (open(device, deadline - System.currentTimeMillis())) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+        // Every attempt made dropped the link or failed service discovery.
+        throw new IOException("no GATT serial service");
+    }
+
+    /**
+     * Runs one handshake on a new GATT client. Returns true once the serial service is ready and
+     * false when the attempt should be repeated; a timeout or a missing serial service throws,
+     * since another attempt would not change them.
+     */
+    private boolean open(BluetoothDevice device, long timeout) throws IOException, InterruptedException {
+        // Nothing found by an earlier attempt counts for this one, and the latch is in place
+        // before the connection can produce callbacks.
+        writer = null;
+        retry = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        ready = latch;
         // From API 23 the LE transport is requested explicitly, so a dual-mode device is reached
         // over BLE rather than classic Bluetooth.
         gatt = Build.VERSION.SDK_INT >= 23
                 ? device.connectGatt(devices.getContext(), false, callback, BluetoothDevice.TRANSPORT_LE)
                 : device.connectGatt(devices.getContext(), false, callback);
-        try {
-            // A timeout, a disconnect during the handshake and a missing serial service all end
-            // here, since none of them sets writer.
-            if (!ready.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) || writer == null) {
-                throw new IOException("no GATT serial service");
-            }
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
-        }
+        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new IOException("no GATT serial service");
+        }
+        // retry is checked first: a drop after discovery has set writer is still a failed attempt.
+        if (retry) {
+            return false;
+        }
+        if (writer == null) {
+            throw new IOException("no GATT serial service");
+        }
+        return true;
     }
 
     @Override
     void disconnect() {
-        // gatt is null if connect() never reached connectGatt; close releases the client after the
-        // disconnect request.
+        // gatt is null if connect() never reached connectGatt or gave up right after closing a
+        // failed attempt; close releases the client after the disconnect request.
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -151,6 +213,7 @@
     }
 
     // GATT steps, one at a time: connected -> MTU (for packs over 20 bytes) -> services -> notifications on -> ready.
+    // A drop or a failed discovery before ready ends the attempt and asks connect() for another.
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -163,10 +226,12 @@
                     g.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // During the handshake a disconnect only releases the waiting connect(); after it,
-                // the loss is reported through linkLost().
-                if (ready.getCount() > 0) {
-                    ready.countDown();
+                // During the handshake a disconnect marks the attempt for a retry and releases the
+                // waiting connect(); after it, the loss is reported through linkLost().
+                CountDownLatch latch = ready;
+                if (latch.getCount() > 0) {
+                    retry = true;
+                    latch.countDown();
                 } else {
                     linkLost();
                 }
@@ -189,6 +254,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery leaves the service list unreliable, so the attempt is repeated on a
+            // new connection instead of being read as a device without the serial service.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retry = true;
+                ready.countDown();
+                return;
+            }
             BluetoothGattCharacteristic notifier = null;
             // Takes the first service that has both a writable and a notifying or indicating
             // characteristic, using the first of each inside it.
@@ -222,8 +294,8 @@
                 // printer.
                 g.setCharacteristicNotification(notifier, true);
             }
-            // With no descriptor to write, the handshake ends here; connect() then checks whether
-            // writer was found.
+            // With no descriptor to write, the handshake ends here; the waiting attempt then checks
+            // whether writer was found.
             if (cccd == null) {
                 ready.countDown();
                 return;
